The miniboss highlight color is passed to the hex parser exactly as typed. Stray spaces, a missing '#', an empty field or free text like "red" are not handled here. The result depends on the parser and could even throw while rendering. Sensible typos should work, and anything unusable should fall back to the default red.

Today tintFor hands color.get() directly to UiRender.parseHex with 0xFFFF5A5A as the fallback, then masks the result to RGB and forces alpha to 0xFF. Nothing cleans up or checks the setting value first. A value copied with trailing whitespace, such as "  #00FF00 ", or typed without the hash, such as "00ff00", reaches the parser as is. I expect the parser probably rejects these and quietly uses the fallback, so the user sees red and has no idea why the color was ignored. If the setting ever holds null, what happens is left to parseHex, which may well throw inside a render callback.

I want to normalise and validate the value in this module before parsing, instead of relying on parseHex to guess. The module alone knows which forms make sense for this setting. I considered passing a sentinel fallback to parseHex and comparing the result to detect failure. That does not work, because every sentinel is also a legal color a user could enter. So I will use a small private method. It returns the default red for a null or blank value. Otherwise it strips whitespace, adds a missing leading '#', and accepts only six or eight hex digits. Only a value in that shape goes to parseHex. Eight digits stay allowed because the existing comment says the configured alpha is ignored, and the 0xff000000 forcing in tintFor still does that.

With the new code, "  #00FF00 " becomes "#00FF00" and tints 0xFF00FF00. "00ff00" becomes "#00ff00" and gives the same color. "red" and "#12345" fail the shape check and give 0xFFFF5A5A on purpose instead of by accident. "#FF5A5A" works exactly as before. The regex runs only after an entity has matched a miniboss name, so the cost stays small.

A test should pin down those four cases, plus an empty string and an eight-digit value whose alpha is 00, which must still come back fully opaque. Setting keys, defaults and the tint contract stay the same.

@@ -75,7 +75,7 @@
         if (!miniboss) {
             return 0;
         }
-        int rgb = UiRender.parseHex(color.get(), 0xFFFF5A5A) & 0x00ffffff;
+        int rgb = resolveColor() & 0x00ffffff;
         // Alpha is forced to 0xFF, so every match is fully opaque whatever alpha the configured
         // color carries.
         return 0xff000000 | rgb;
@@ -93,4 +93,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads the configured color, tolerating surrounding whitespace and a missing leading '#'.
+     * A null, blank or malformed value falls back to the default red instead of handing
+     * arbitrary text to the hex parser.
+     */
+    private int resolveColor() {
+        String raw = color.get();
+        if (raw == null || raw.isBlank()) {
+            return 0xFFFF5A5A;
+        }
+        String hex = raw.strip();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        if (!hex.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return 0xFFFF5A5A;
+        }
+        return UiRender.parseHex(hex, 0xFFFF5A5A);
+    }
 }
